Some groups of palette JSON keys are always handled together. Examples are the sizing and spacing members of a layout, the settings of a REST lookup, the dependency settings, and the node, edge and pattern rule block. Today every converter that copies or checks such a block has to repeat the exact key spellings itself. Because the spellings are irregular, one mistyped name in such a list silently drops a field. I would like the constants to also offer each of these groups as a fixed, read-only collection in a stable order, so converters can iterate or test membership without their own lists.

The interface is a flat list of String constants, one per JSON field name. The converters get them unqualified, because JsonConverter extends the interface and PaletteJsonConverter and PropertyJsonConverter implement it. The header comment insists that keys be copied exactly, since their spellings follow no single rule. That works well for a converter that reads one named field. It works less well for a converter that treats a whole block of fields alike.

Several such blocks are easy to spot. Right after LAYOUT come ten sizing and spacing keys, MIN_WIDTH through SPACING_Y. The five REST lookup settings run from REST_URL to REST_ITEM_LABEL_PATH. DEPENDENCY, DEPENDENCY_EXPRESSION and DEPENDENCY_LOAD sit next to each other. The rule section runs from NODE to EVALUATE_SCOPE. A converter that copies a layout object, or checks that a REST lookup names no unknown fields, must list those constants itself, in every place it does so. Nothing ties such a list to the interface. A key added to the layout section later is not picked up, and a list that skips one constant loses that field with no error.

What I want is one authoritative membership per block, declared next to the constants it groups, so that the group and its members cannot drift apart. Putting the group in the same interface also means every converter already inherits it under a plain name, just as it inherits the single keys.

For the form I choose an unmodifiable Set<String> field per group, built from the existing constants. I consider a String[] array instead. An interface field is shared by every implementing class, and any converter could overwrite an element of an array, which would quietly change the keys for all the others. Wrapping a LinkedHashSet in Collections.unmodifiableSet rules that out, because add, remove or clear throws UnsupportedOperationException. LinkedHashSet rather than HashSet keeps declaration order, so a writer that walks LAYOUT_KEYS emits minWidth, minHeight, minControlWidth and so on in a stable order. Without that, the order would depend on hash buckets. Set also gives contains, which is what a validator needs.

I also consider static helper methods on the interface, such as a method that tests whether a name is a layout key. That needs Java 8 interface methods, and I do not want to depend on the language level for something a field does just as well. I use the explicit type argument new LinkedHashSet<String> rather than the diamond for the same reason. Turning the constants into enums would break every unqualified String use in the converters, so that is out.

The sets are built from the constants, not from fresh string literals, so a spelling can never differ between a constant and its group. REST_LOOKUP_KEYS holds REST_URL and not a new "restURL" literal. If someone ever renames a value, the group follows. All the members are declared earlier in the interface and are compile-time constants, so the initialisers never see an unset value.

Membership needs care at the edges of each block. LAYOUT itself names the enclosing object and is not one of its members, so LAYOUT_KEYS starts at MIN_WIDTH. REST_URLS and DEPENDENCY_REST_URLS look related, but they are separate fields with their own spellings ("restUrls", "dependencyRestUrls"). The REST_URL comment already warns about the restURL/restUrls difference. So neither goes into REST_LOOKUP_KEYS or DEPENDENCY_KEYS. RELATED_MODEL_CONFIGURATION follows the dependency keys but does not share their prefix, so I leave it out. In the rule block, SCOPE ("scope") belongs, but SCOPE_TYPE and SCOPE_PROPERTY, which sit elsewhere, do not. I say so in the comment, because the shared word invites mistakes. MIN and MAX are plain "min" and "max", separate from the layout's minWidth and minHeight, and they stay in the rule set only. Each set therefore comes with a short doc comment naming where it starts, where it stops and what it deliberately excludes.

Some concrete values. Today a converter asking whether "spacingX" is a layout member has nothing to ask and must compare against its own list. With the change, LAYOUT_KEYS.contains("spacingX") is true. LAYOUT_KEYS.contains("spacing_x") and LAYOUT_KEYS.contains("layout") are both false, and LAYOUT_KEYS.size() is 10. Iterating REST_LOOKUP_KEYS yields "restURL", "restLookupURL", "restDataPath", "restItemValuePath", "restItemLabelPath" in that order. REST_LOOKUP_KEYS.contains("restUrl") is false, which is exactly the near-miss a checker wants to flag. RULE_KEYS has eleven members, from "node" to "evaluateScope". DEPENDENCY_KEYS has three.

I also have to check the interface's users for compatibility. Every existing String constant keeps its name and value, so each unqualified use in the converters compiles and reads the same field as before. The new names arrive by inheritance. If a converter already declares a field named LAYOUT_KEYS or similar, its own field hides the inherited one, which is legal Java, so nothing breaks. A class that gets the interface both directly and through JsonConverter inherits the same single field, not two, so there is no ambiguity.

One subtle effect is initialisation. Until now the interface held only compile-time constants, which are inlined at their use sites, so it never needed a static initialiser. With the Set fields it gains one. It runs the first time a converter reads one of the sets, and it only builds four small collections. Reading the String constants still does not trigger it.

The header comment says the interface holds the names as String constants. That stays true for the keys themselves, but it no longer describes everything in the interface. I add a short paragraph saying that read-only ordered sets exist for blocks handled as a unit, and I name the four sets. Converter authors reading the top of the file then find them without scanning the whole list. I also give LAYOUT a doc comment pointing to LAYOUT_KEYS, since a reader looking up the layout key is the one most likely to need its members. The imports for Arrays, Collections, LinkedHashSet and Set go directly after the package line, as the file has no imports yet.

A test should pin down four things. First, each set's exact contents and iteration order: ten layout keys from "minWidth" to "spacingY", five REST lookup keys, three dependency keys, eleven rule keys. Second, the exclusions: "layout", "restUrls", "dependencyRestUrls", "scopeType" and "relatedModelConfiguration" are not members of the sets near them. Third, that each set rejects modification with UnsupportedOperationException. Fourth, that every member equals the value of its constant, so a later rename keeps the group in step.

@@ -5,8 +5,18 @@
  * are camelCase, while some are snake_case, some all lowercase, one hyphenated and one capitalised
  * with a hyphen. A key must therefore be copied exactly rather than derived from its constant
  * name.
+ *
+ * For blocks whose members are always handled together, the interface also offers read-only sets
+ * of the exact keys (LAYOUT_KEYS, REST_LOOKUP_KEYS, DEPENDENCY_KEYS and RULE_KEYS). Each set keeps
+ * declaration order, so a converter can copy or check a whole block without repeating the list of
+ * names, and a key added to a block only has to be added to its set here.
  */
 package com.jalvibex.palette.converter.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PaletteConstants {
 
@@ -120,14 +130,39 @@
     String REST_DATA_PATH = "restDataPath";
     String REST_ITEM_VALUE_PATH = "restItemValuePath";
     String REST_ITEM_LABEL_PATH = "restItemLabelPath";
+    /**
+     * The keys that configure a REST lookup, in declaration order: restURL, restLookupURL,
+     * restDataPath, restItemValuePath and restItemLabelPath. REST_URLS ("restUrls") and
+     * DEPENDENCY_REST_URLS ("dependencyRestUrls") are separate fields and are not members. The set
+     * cannot be modified.
+     */
+    Set<String> REST_LOOKUP_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REST_URL,
+            REST_LOOKUP_URL,
+            REST_DATA_PATH,
+            REST_ITEM_VALUE_PATH,
+            REST_ITEM_LABEL_PATH)));
     String FILL = "fill";
     String DEPENDENCY = "dependency";
     String DEPENDENCY_EXPRESSION = "dependencyExpression";
     String DEPENDENCY_LOAD = "dependencyLoad";
+    /**
+     * The dependency keys, in declaration order: dependency, dependencyExpression and
+     * dependencyLoad. DEPENDENCY_REST_URLS and RELATED_MODEL_CONFIGURATION are not members. The set
+     * cannot be modified.
+     */
+    Set<String> DEPENDENCY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEPENDENCY,
+            DEPENDENCY_EXPRESSION,
+            DEPENDENCY_LOAD)));
     String RELATED_MODEL_CONFIGURATION = "relatedModelConfiguration";
 
 
 
+    /**
+     * Names the layout block itself; the keys that follow it, minWidth through spacingY, are
+     * collected in LAYOUT_KEYS.
+     */
     String LAYOUT = "layout";
     String MIN_WIDTH = "minWidth";
     String MIN_HEIGHT = "minHeight";
@@ -139,6 +174,21 @@
     String MARGIN_LEFT = "marginLeft";
     String SPACING_X = "spacingX";
     String SPACING_Y = "spacingY";
+    /**
+     * The layout keys from minWidth to spacingY, in declaration order. LAYOUT ("layout") names the
+     * block and is not a member. The set cannot be modified.
+     */
+    Set<String> LAYOUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MIN_WIDTH,
+            MIN_HEIGHT,
+            MIN_CONTROL_WIDTH,
+            MIN_CONTROL_HEIGHT,
+            OFFSET_X,
+            OFFSET_Y,
+            MARGIN_TOP,
+            MARGIN_LEFT,
+            SPACING_X,
+            SPACING_Y)));
 
 
     String REMOVE_STENCILS = "removeStencils";
@@ -219,6 +269,23 @@
     String SUB_RANGE = "subRange";
     String SCOPE = "scope";
     String EVALUATE_SCOPE = "evaluateScope";
+    /**
+     * The keys of the rule block from node to evaluateScope, in declaration order. SCOPE ("scope")
+     * is a member, while SCOPE_TYPE and SCOPE_PROPERTY are not; MIN and MAX are the plain "min" and
+     * "max", unrelated to the layout keys. The set cannot be modified.
+     */
+    Set<String> RULE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NODE,
+            EDGE,
+            PATTERN,
+            MODIFIERS,
+            MIN,
+            MAX,
+            RULE_NAME,
+            PARAMS,
+            SUB_RANGE,
+            SCOPE,
+            EVALUATE_SCOPE)));
 
 
     String PARENT_GROUPS = "parentGroups";
